The home menu's four buttons each repeat the same rules: whether the store-install flag and REMOVE_ADS call for an interstitial, how to open the screen when they don't, and, for route and nearby, the whole location permission request. Back repeats the ad check a fifth time. The copies can drift apart. The permission list names coarse location twice. Refusing the permission leaves the user on the menu with no explanation. I want one shared flow for all five entry points, with identical screens and side effects, and a short message when location is refused.

Today the menu's routing logic is written out five times. The history and favourites click handlers each check GOOGLE_PLAY_STORE_USERS_ONLY and then REMOVE_ADS. When ads apply they call showInterstitialThenNavigate. When they don't, they build an Intent themselves. The route and nearby handlers wrap that same check inside a PermissionRequest built with an anonymous PermissionListener. onBackPressed has its own compressed copy of the check. In the four click handlers, only the ad path goes through navigateToSelected. Every direct path in those handlers starts its activity by hand.

The copies stay consistent only through care. For favourites, navigateToSelected clears EUGeneralHelper.backAdsEnabled before starting FavouriteListActivity. The click handler has to repeat that in both of its direct branches, and a comment explains why. A future change to how any screen is opened would have to be made in two places per button. The same holds for the ad rule: a new preference deciding when interstitials show would need editing in five places.

The location buttons have two further weaknesses. Both build the same three-element array: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again, so the duplicate is repeated in both handlers. Both leave onPermissionDenied empty. A user who refuses sees the button animate and then nothing happens, with no hint why. The route handler's listener also carries a stray empty statement after its last method.

I plan to reduce each entry point to a single call. First, one boolean method holds the ad rule: the store-install flag is set and REMOVE_ADS is not. Second, a method takes an action key, stores it in selectedAction, and calls either showInterstitialThenNavigate or navigateToSelected. Third, a method for the location buttons stores the action, requests the permissions, and on grant hands the action to the second method. On denial it shows a short Toast. onBackPressed becomes a call to the second method with backAction.

Sending the direct path through navigateToSelected is the key choice. That method already opens each screen and already clears backAdsEnabled for favourites. With it used everywhere, the "open it by hand" code disappears, and the favourites special case lives only where navigateToSelected has it. The alternative the code itself suggests is a per-button helper that builds the Intent. That would keep two definitions of each screen, one in navigateToSelected for the ad callback and one in the helper, which is exactly the duplication I want to remove.

For the permission list I use one static final array on the class with coarse and fine location, each listed once. I pass a clone to builder.permissions rather than the shared array. I don't know whether PermissionRequest mutates what it is given, and a clone costs nothing here. Dropping the repeated coarse entry should not change what the system asks the user. The same two permissions are requested, just without the duplicate.

For the denial message I use Toast from android.widget, which needs one new import. There is no existing string resource for this, so the text is a literal. It only tells the user that location permission is needed to open the screen. The user stays on the menu as before. The difference is that the refusal is now acknowledged.

There is one subtle difference in the grant path. Today, when ads apply, the grant callback calls showInterstitialThenNavigate. That reads selectedAction at callback time, not the button that started the request. When ads don't apply, the same callback opens FindRouteActivity or NearByActivity directly. The two branches can therefore disagree if selectedAction changed between click and grant. Take this sequence with ads on and no interstitial loaded: tap route, then, before answering the dialog, somehow tap history. History opens and selectedAction becomes "history". Granting the route request then calls navigateToSelected, which opens history a second time. With the new code, the grant callback calls the shared method with the captured action. That resets selectedAction to "find_route" and opens the route screen whichever branch applies. The permission dialog is probably modal enough that this is rare, but the new behaviour matches what the user asked for.

Ordinary cases keep their results. Take GOOGLE_PLAY_STORE_USERS_ONLY true, REMOVE_ADS false and interstitialAd null, then tap history. Today: selectedAction is "history", showInterstitialThenNavigate sees no ad, navigateToSelected starts HistoryActivity. With the new code: the shared method sets "history", the ad rule is true, and the same call chain starts HistoryActivity. Now take GOOGLE_PLAY_STORE_USERS_ONLY false and tap favourites. Today: the else branch clears backAdsEnabled and starts FavouriteListActivity. With the new code: the ad rule is false, navigateToSelected matches "favourites", clears backAdsEnabled and starts FavouriteListActivity. The effect is identical.

Back keeps its contract. Today onBackPressed first sets selectedAction to backAction, then either shows the interstitial or calls navigateToSelected, which finishes the activity. The shared method does the same in the same order. Existing tests probably call home.onBackPressed() and expect the activity to finish when ads don't apply. That still happens through navigateToSelected's "back" branch. HomeInterstitialContentCallback calls activity.navigateToSelected() after the ad and then nulls interstitialAd. InterstitialLoadCallback assigns interstitialAd. Both keep working, because navigateToSelected, showInterstitialThenNavigate and those public fields keep their names and behaviour.

Some comments change with the code. The field comment on the action keys says each click handler and onBackPressed overwrite selectedAction before any ad. The writing now happens in the two new methods, before any permission request or ad, so I reword it. The comment in onBackPressed about setting the field first moves with the call. In the route and favourites handlers, the long explanatory comments become short notes on what each button does. The favourites note records that navigateToSelected handles backAdsEnabled on both paths. The onCreate try/catch stays as it is. Setup failures are still swallowed and can still leave later buttons without listeners.

Each handler keeps its view.startAnimation(buttonAnimation) call before routing. The animation still plays on every press, as before. The new methods are public final, like loadAds, hideAds, navigateToSelected and showInterstitialThenNavigate, so callbacks and tests can use them. They override nothing.

A test should pin down the following. With ads off, each of history and favourites opens its own screen. Favourites leaves EUGeneralHelper.backAdsEnabled false whether ads apply or not. onBackPressed finishes the activity with ads off, and also with ads on and no loaded interstitial. The shared permission array has exactly two entries, coarse and fine. If the permission helper can be driven in tests, a denial should leave selectedAction at the tapped button's key and start no activity. A grant should open the screen for the button that was tapped.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,10 @@
 
 public class HomeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Location permissions asked for by the route and nearby buttons, each listed once.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public RelativeLayout findRouteLayout, nearbyLayout, historyLayout, favouriteLayout;
     public NativeAd nativeAd;
 
@@ -61,8 +66,9 @@
     public Animation buttonAnimation;
     /**
      * Action keys, compared case-insensitively in navigateToSelected. selectedAction starts as
-     * "back", and each click handler and onBackPressed overwrite it before any ad, so navigation
-     * reads the last choice; a value matching no key makes that method do nothing.
+     * "back", and openAction and openActionWithLocation overwrite it before any permission request
+     * or ad, so navigation reads the last choice; a value matching no key makes that method do
+     * nothing.
      */
     public String backAction = "back";
     public String findRouteAction = "find_route";
@@ -144,6 +150,51 @@
         // Looked up here because no other code in this class sets adContainer.
         adContainer = findViewById(R.id.ad_layout);
         adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a menu choice should pass through showInterstitialThenNavigate: the install came
+     * from an accepted installer and REMOVE_ADS is not set.
+     */
+    public final boolean interstitialApplies() {
+        return AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)
+                && !AppPreferences.getInstance().getBoolean("REMOVE_ADS", false);
+    }
+
+    /**
+     * Records the action and opens its screen, behind an interstitial when one applies. Every
+     * button and onBackPressed go through here, so the direct and ad paths open the same screen
+     * with the same side effects.
+     */
+    public final void openAction(String action) {
+        selectedAction = action;
+        if (interstitialApplies()) {
+            showInterstitialThenNavigate();
+        } else {
+            navigateToSelected();
+        }
+    }
+
+    /**
+     * Records the action, then asks for location permission and opens the action only once it is
+     * granted. A refusal keeps the user on the menu and says why nothing opened.
+     */
+    public final void openActionWithLocation(final String action) {
+        selectedAction = action;
+        PermissionRequest.Builder builder = PermissionRequest.with(HomeActivity.this);
+        builder.permissions = LOCATION_PERMISSIONS.clone();
+        builder.permissionListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                openAction(action);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(HomeActivity.this, "Location permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+            }
+        };
+        builder.request();
     }
 
     public final void navigateToSelected() {
@@ -185,15 +236,10 @@
 
     @Override
     public void onBackPressed() {
-        // Set first so that navigateToSelected finishes this screen, whether it is reached now or
-        // after the ad.
-        selectedAction = backAction;
-        // Without the store-install flag, or with REMOVE_ADS set, back finishes at once.
-        if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
-                showInterstitialThenNavigate();
-            } else navigateToSelected();
-        } else navigateToSelected();
+        // openAction records backAction first, so navigateToSelected finishes this screen whether
+        // it is reached now or after the ad. Without the store-install flag, or with REMOVE_ADS
+        // set, back finishes at once.
+        openAction(backAction);
     }
 
     @Override
@@ -217,42 +263,9 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(buttonAnimation);
-                    // The target is recorded before the permission request, since the grant
-                    // callback may run later and the ad path reads selectedAction.
-                    selectedAction = findRouteAction;
-                    PermissionRequest.Builder builder = PermissionRequest.with(HomeActivity.this);
-                    // Coarse and fine location are requested. A grant continues to the route
-                    // screen, while onPermissionDenied is empty, so a refusal leaves the user on
-                    // the menu.
-                    String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    builder.permissions = PERMISSIONS_LOCATION;
-                    builder.permissionListener = new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // With ads active, the route screen is reached through
-                            // showInterstitialThenNavigate; otherwise FindRouteActivity starts
-                            // directly.
-                            if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                                if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
-                                    showInterstitialThenNavigate();
-                                } else {
-                                    Intent intent = new Intent(HomeActivity.this, FindRouteActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(HomeActivity.this, FindRouteActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-
-                        }
-
-                        ;
-                    };
-                    builder.request();
+                    // Coarse and fine location are requested; a grant continues to the route
+                    // screen, a refusal leaves the user on the menu with a short message.
+                    openActionWithLocation(findRouteAction);
                 }
             });
             nearbyLayout.setOnClickListener(new View.OnClickListener() {
@@ -260,32 +273,7 @@
                 public void onClick(View view) {
                     view.startAnimation(buttonAnimation);
                     // Same permission and ad flow as the route button, ending at NearByActivity.
-                    selectedAction = nearby;
-                    PermissionRequest.Builder builder = PermissionRequest.with(HomeActivity.this);
-                    String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    builder.permissions = PERMISSIONS_LOCATION;
-                    builder.permissionListener = new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                                if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
-                                    showInterstitialThenNavigate();
-                                } else {
-                                    Intent intent = new Intent(HomeActivity.this, NearByActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(HomeActivity.this, NearByActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-
-                        }
-                    };
-                    builder.request();
+                    openActionWithLocation(nearby);
                 }
             });
 
@@ -293,19 +281,8 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(buttonAnimation);
-                    selectedAction = history;
                     // History needs no permission, so the click goes straight to the ad check.
-                    if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            showInterstitialThenNavigate();
-                        } else {
-                            Intent intent = new Intent(HomeActivity.this, HistoryActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(HomeActivity.this, HistoryActivity.class);
-                        startActivity(intent);
-                    }
+                    openAction(history);
                 }
             });
 
@@ -313,24 +290,9 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(buttonAnimation);
-                    selectedAction = favourites;
-                    if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            showInterstitialThenNavigate();
-                        } else {
-                            // Both direct paths clear backAdsEnabled as navigateToSelected does,
-                            // so the favourites screen behaves the same whether or not an ad was
-                            // shown.
-                            EUGeneralHelper.backAdsEnabled = false;
-                            Intent intent = new Intent(HomeActivity.this, FavouriteListActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        EUGeneralHelper.backAdsEnabled = false;
-                        Intent intent = new Intent(HomeActivity.this, FavouriteListActivity.class);
-                        startActivity(intent);
-                    }
-
+                    // navigateToSelected clears backAdsEnabled on both the direct and the ad
+                    // path, so the favourites screen behaves the same either way.
+                    openAction(favourites);
                 }
             });
         } catch (Exception ex) {
